Geofence location processing does more work than it needs to on every location fix. Each active zone looks for its match with a linear search through a synchronized stack, and every removal shifts the elements that follow it. The system clock is read again for every zone. When the user is outside all zones, three result lists are still built for nothing. Removing settled zones from the active list also shifts elements on each removal. Locations arrive continuously, so this cost adds up. Per-location processing should be cheaper, and the enter, stay and exit notifications must stay exactly as they are.

`processLocation` runs for every location delivered while the module is initialized, so it is the hot path of this class. Today it first scans every `ZoneData` and pushes the ones containing the user position onto a `Stack<ZoneData>`. It then walks `activeZones`. For each active zone it walks the stack with an iterator, compares `zoneId.equals(zd.getZoneId())` and calls `iterator.remove()` on the first match. Whatever is left in the stack becomes a new active zone.

Several costs in that sequence are avoidable. `Stack` is backed by a `Vector`, so each `next()` and `remove()` is synchronized, even though the whole method already runs under the provider's monitor. `remove()` on a vector shifts every later element. The matching is a nested loop, so with `a` active zones and `m` matched zones it costs up to `a × m` string comparisons for each location. In practice both numbers are small. Even so, the structure does the wrong kind of work for a lookup by id, which is exactly what a map is for.

The scan itself, testing each zone with `containsPosition`, has to stay. I have no spatial information about `ZoneData` here beyond that call, so I won't try to prefilter by bounding box or by map. What I can do is store the matches in a `LinkedHashMap<String, ZoneData>` keyed by zone id. Each active zone then takes its match with a single `zones.remove(zone.getGUID())`. `found` becomes `zd != null`. Whatever remains in `zones.values()` is the set of new zones, still in data order, because a linked map keeps insertion order just as the stack iterator did. I prefer this to indexing `activeZones` by id, because that would mean maintaining a second structure across `clear()` and `resetActiveZones()`, which both replace the list.

One semantic point needs care. With the stack, if the data held two `ZoneData` with the same id and both contained the position, one could match an existing active zone while the other became a second active zone with the same GUID. That is a data error, since ids are GUIDs. With the map I keep only the first match per id by checking `containsKey` before `put`. I note this in a comment. One consequence is that `activeZones` can no longer hold two zones with the same GUID. A zone is only created when no active zone took its id from the map, and the map holds each id once.

A side effect concerns `zd` for unmatched zones. The old loop left `zd` pointing at the last element it examined, an unrelated zone, when there was no match. The else branch of `updateZoneState` has a comment saying "zd may not match this zone" for that reason. With the map, `zd` is simply `null` when not found. The else branch never reads `zd`, and `LEAVING` uses `zone.getExitDelay()` and `zone.isNotifyOnExit()`. So I only need to mend that comment to say `zd` is null there. The found branch is reached only with a real match, or with a new zone paired with its own `ZoneData`.

The clock is the second cost. `updateZoneState` calls `SystemClock.elapsedRealtime()` on every invocation, once per active zone and once per new zone. I read it once in `processLocation` and pass `currentMillis` as a new parameter of the private `updateZoneState`. I move the comment about `elapsedRealtime` ignoring wall-clock changes along with the call. Within a single location, zones previously got timestamps that could differ by a millisecond. Now they share one instant, which is more coherent. Every delay test is still `currentMillis - zone.getStateTime() > delay`. Consecutive locations still read the clock separately, so an `ENTERING` zone created at time T still needs a later location with a strictly greater elapsed time to pass `enterDelay`.

The third cost is the common case of a user who is nowhere near any geofence. The method then builds an empty stack, loops over an empty `activeZones`, allocates three `ArrayList`s of capacity 3 and calls `collectTransitions`. That call iterates nothing and returns false, the three analytics loops do nothing, and no notifier thread starts. I add an early return right after the scan when both `zones` and `activeZones` are empty. Nothing observable happens on that path today, so skipping it changes no result. It only drops the allocations and calls. The `return` sits inside the `if (t != null)` block, and with both empty nothing after it in `processLocation` has side effects other than analytics and the notifier.

The fourth cost is in `collectTransitions`. `UNDEFINED` and `LEFT` zones are removed through `iteratorActiveAreas.remove()`, which for an `ArrayList` shifts the rest of the backing array each time. I rebuild instead. I allocate a `keptZones` list sized to `activeZones.size()`, add every zone that stays (`ENTERED`, `STAY` and the default `ENTERING`/`LEAVING`), skip `UNDEFINED` and `LEFT`, and assign `activeZones = keptZones` at the end. The pending-notify logic and the three output lists are untouched, so enter, stay and exit reporting does not change. Assigning a new list is safe. `collectTransitions` is private and called only from the synchronized `processLocation`, and `resetActiveZones` already replaces the field the same way. The `GeofenceZone` objects handed to the notifier are the same instances, so nothing downstream sees a different object. The iterator comment about `ConcurrentModificationException` no longer applies and goes away. I add a line to the javadoc saying that settled zones are dropped from the active list.

With both loops rewritten, `Iterator` and `Stack` are no longer used, so I drop those imports and add `LinkedHashMap` and `Map`. All of these are in `java.util`, so no new dependency is involved.

Take a concrete input. Say 200 zones are loaded, the user is outside all of them and `activeZones` is empty. Today the call does 200 containment tests, creates a `Stack`, makes an empty pass over active zones, allocates three lists, makes an empty `collectTransitions` pass and sends no notification. Under the new code it does 200 containment tests, allocates one empty map and returns. The listener sees the same thing, which is nothing.

A second input: the user is inside three zones A, B and C, which are all already active in `STAY`. Today each active zone scans the stack from the front. A finds A at once, B finds B after A has been removed, and C likewise, with each removal shifting the vector. Under the new code these are three hash removals, and the map ends up empty, so no new zones are created. `updateZoneState` gets `found = true` with the right `ZoneData` each time, exactly as before. Stay notifications still fire only when `currentMillis - stateTime > stayDelay`.

Nothing public changes. `setLocation`, `clear`, `isInitialized`, `setListener` and `loadGeofenceData` keep their signatures and behaviour. The test that waits for `isInitialized()` and then feeds locations goes through the same path. `GeofenceRefreshTask` and the notifiers use only members I leave alone.

A test should pin down several things. First, a sequence of locations that enters a zone, stays past `stayDelay` and leaves past `exitDelay` still produces one enter, the periodic stay notifications and one exit. Second, a location outside every zone with no active zones produces no listener call. Third, re-entering a zone that is already active never produces a second active entry for the same GUID. Fourth, a zone that is left before `enterDelay` expires disappears without any notification.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -203,43 +203,39 @@
             PointD metricLocation = t.toMetric(this.coordinateSystem, location.x, location.y);
             Position userPos = new Position(mapID, (float) metricLocation.x, (float) metricLocation.y);
 
-            // use an explicit stack so we can remove items from it
-            // whenever we find a match between a zone at the current position and an existing active zone
-            Stack<ZoneData> zones = new Stack<ZoneData>();
+            // Read the clock once, so every zone is updated against the same instant for this location.
+            // elapsedRealtime does not follow wall-clock changes, so delays are unaffected by them.
+            long currentMillis = SystemClock.elapsedRealtime();
+
+            // zones containing the current position, keyed by zone id so that each active zone finds its
+            // match in constant time. Insertion order is kept, so new zones are added in data order.
+            // Zone ids are unique: should the data hold the same id twice, only the first match is kept.
+            Map<String, ZoneData> zones = new LinkedHashMap<String, ZoneData>();
 
             for (ZoneData zd : zoneData)
             {
-                if (zd.containsPosition(userPos))
-                    zones.push(zd);
+                if (zd.containsPosition(userPos) && !zones.containsKey(zd.getZoneId()))
+                    zones.put(zd.getZoneId(), zd);
+            }
+
+            // The user is outside every zone and no zone is being tracked: there is no state to update
+            // and nothing to notify, so skip the rest of the processing.
+            if (zones.isEmpty() && activeZones.isEmpty())
+            {
+                return;
             }
 
             // update the state of each active zone using its previous state
             for (GeofenceZone zone : activeZones)
             {
-                String zoneId = zone.getGUID();
-
-                // check if the stack of current zones contains an item with this id
-                // basically update the state
-                boolean inpolygon = false;
-                ZoneData zd = null;
-                // The loop stops on the first match, so zd is the matching zone data when
-                // inpolygon is true; otherwise updateZoneState does not use it. Matched entries
-                // are removed, so only new zones remain in the stack.
-                for (Iterator<ZoneData> iterator = zones.iterator(); iterator.hasNext() && !inpolygon;)
-                {
-                    zd = iterator.next();
-                    if (zoneId.equals(zd.getZoneId()))
-                    {
-                        iterator.remove();
-                        inpolygon = true;
-                    }
-                }
-
-                updateZoneState(zone, zd, inpolygon);
+                // Matched entries are removed, so only new zones remain in the map afterwards. When
+                // there is no match zd is null, and updateZoneState does not use it.
+                ZoneData zd = zones.remove(zone.getGUID());
+                updateZoneState(zone, zd, zd != null, currentMillis);
             }
 
             // add the new areas to the list and alter their state if necessary
-            for (ZoneData zd : zones)
+            for (ZoneData zd : zones.values())
             {
                 Log.d(LOG_TAG, "ADDING new AREA");
                 // The center is held in metric units and converted back to map coordinates for the
@@ -249,7 +245,7 @@
                 Position position = new Position(mapID, (float) globalCoords.x, (float) globalCoords.y);
                 GeofenceZone zone = new GeofenceZone(zd.getZoneId(), position, zd.getExitDelay(), zd
                         .isNotifyOnExit(), zd.getExtra1(), zd.getExtra2(), zd.getExtra3());
-                updateZoneState(zone, zd, true);
+                updateZoneState(zone, zd, true, currentMillis);
                 activeZones.add(zone);
             }
 
@@ -307,22 +303,23 @@
      *            the zones on which a transition "Exit" occured
      * @return true if listener should be fired, false otherwise
      *
+     * Settled zones (UNDEFINED or LEFT) are dropped from the active zones list.
      */
     private boolean collectTransitions(List<GeofenceZone> enterZones, List<GeofenceZone> stayZones,
             List<GeofenceZone> exitZones)
     {
         boolean launchNotifier = false;
+        // Zones that remain active are copied into a new list instead of removing the others one by
+        // one from the active list, which would shift the remaining elements on every removal.
+        ArrayList<GeofenceZone> keptZones = new ArrayList<GeofenceZone>(activeZones.size());
         // A zone enters a list only while its pending flag is set, and the flag is cleared here,
         // so each transition is reported once.
-        for (Iterator<GeofenceZone> iteratorActiveAreas = activeZones.iterator(); iteratorActiveAreas.hasNext();)
-        {
-            GeofenceZone zone = iteratorActiveAreas.next();
+        for (GeofenceZone zone : activeZones)
+        {
             switch (zone.getState())
             {
             case UNDEFINED:
-                // this one needs to be removed. Since ConcurrentModificationException won't allow us
-                // to do this in an independent loop we use an iterator to do this on the fly
-                iteratorActiveAreas.remove();
+                // this one needs to be removed: it is simply not kept
                 break;
             case ENTERED:
                 // user entered zone. So we update the list of enterZones that we need to notifies to the listener
@@ -333,6 +330,7 @@
                     launchNotifier = true;
                 }
                 // we stay here, the next step will be stay
+                keptZones.add(zone);
                 break;
             case STAY:
                 // we stay here continuously. We need to add it only if it is pending to the list of staying
@@ -342,6 +340,7 @@
                     zone.setPendingNotify(false);
                     launchNotifier = true;
                 }
+                keptZones.add(zone);
                 break;
             // LEFT zones are removed even when no exit notification is pending.
             case LEFT:
@@ -353,15 +352,16 @@
                     zone.setPendingNotify(false);
                     launchNotifier = true;
                 }
-                // also remove it
-                iteratorActiveAreas.remove();
+                // also remove it: it is not kept
                 break;
             default:
-                // zone in ENTERING or LEAVING, don't do anything
-                break;
-            }
-        }
-
+                // zone in ENTERING or LEAVING, just keep it
+                keptZones.add(zone);
+                break;
+            }
+        }
+
+        activeZones = keptZones;
         return launchNotifier;
     }
 
@@ -373,14 +373,14 @@
      * @param zone
      *            : the active zone to update its state
      * @param zd
-     *            : the zone data matching this zone, if found
+     *            : the zone data matching this zone, if found, null otherwise
      * @param found
      *            : true if the user position is inside the zone
-     */
-    private void updateZoneState(GeofenceZone zone, ZoneData zd, boolean found)
-    {
-        // elapsedRealtime does not follow wall-clock changes, so delays are unaffected by them.
-        long currentMillis = SystemClock.elapsedRealtime();
+     * @param currentMillis
+     *            : the elapsed realtime at which the current location is processed
+     */
+    private void updateZoneState(GeofenceZone zone, ZoneData zd, boolean found, long currentMillis)
+    {
         if (found)
         {
             switch (zone.getState())
@@ -432,7 +432,7 @@
         }
         else
         {
-            // Here zd may not match this zone, so LEAVING uses the exit settings copied into
+            // Here zd is null, so LEAVING uses the exit settings copied into
             // GeofenceZone. Example: exitDelay 5000 turns LEAVING into LEFT on the first absent
             // location more than 5 s later.
             switch (zone.getState())
